The PDF list test covers only part of what the screen shows. The first row's name and time are never checked, and only the second row's tap is followed to the print screen. So a bug that swaps paths or drops the first row's details would pass. The size text is checked only at 100 and 2600 bytes, both far from any kilobyte edge. An off-by-one or a 1000-byte kilobyte would slip through. I want the first row covered the same way as the second, and the size text pinned at the exact points where the shown kilobyte count changes.

Today the first test registers small.pdf (100 bytes) and big.pdf (2600 bytes). On the second row it checks the name, size and time, and it taps that row. On the first row it checks only the size, "0 KB". The tap is followed once: the intent's class must be PdfPrintActivity and its path extra must be big's path. The first row's name and time could be wrong, and tapping the first row could carry the wrong path, without any assertion failing.

The size checks have a similar gap. The comment says sizes are whole kilobytes rounded down, with 2600 bytes being "about 2.5 KB". That probably means a kilobyte of 1024 bytes. Both tested sizes sit well inside their ranges, though. 100 bytes gives 0 whether the code divides by 1000 or 1024. 2600 bytes gives 2 either way, and also 2 under a ceiling-minus-one mistake. Nothing pins where 0 KB becomes 1 KB.

I want two things. First, the first row should be checked as fully as the second, including its tap. Second, a separate case should put files on both sides of the 1024 and 2048 byte edges. I could add more files to the existing test, but that would break its fixed two-row layout and the row indexes its tap relies on. A separate test keeps each scenario readable. The new test registers four files through the existing pdf and MediaHost.register helpers and builds the screen through list(), the same way the empty-list test does.

Every row check repeats the same cast, findViewById and getText().toString() chain. I add a small private helper that takes the RecyclerView, a row position and a view id and returns the text. The new assertions use it. I leave the existing assertions as they are so their meaning is untouched.

For the first-row tap, getNextStartedActivity removes the intent it returns. If I tap row 0 first and read its intent, the later tap on row 1 still yields big's intent unchanged. So the existing path check and the print screen built from that intent keep working. Row 0's time is compared against a SimpleDateFormat with the same "yyyy/MM/dd-HH:mm" pattern on small.lastModified(), mirroring the existing check for big.

For the boundary case I use four files. Under division by 1024 with truncation:
- 1023 bytes shows "0 KB" and 1024 shows "1 KB".
- 2047 bytes shows "1 KB" and 2048 shows "2 KB".

If the code divided by 1000, 1023 would already read "1 KB" and the first assertion would fail. That is exactly the regression I want caught. All sizes are above 9, so the pdf helper keeps the full header.

Rows follow the provider's order, as the existing comment notes, so I also assert each row's name. This proves the size being read belongs to the file I think it does. With four short rows, the list should lay out all of them, so getChildCount should be 4. This is probably true given that two rows lay out fine in the first test, but it is worth checking when the test runs.

The header comment describes a first and a second test. I add the new test after the empty-list test so that numbering stays true, and I add one sentence to the header describing the third test. No production behaviour changes and no existing assertion is loosened; the file only gains checks.

@@ -4,7 +4,8 @@
  * sizes can be checked without a real document. The first test checks each row's name, size and
  * time, the tap that opens the print screen, the viewer's logged load error, and the adapter's
  * layout name, byte-for-byte copy and failure on a missing file. The second test checks that the
- * list is empty when the store holds nothing or is absent.
+ * list is empty when the store holds nothing or is absent. The third test checks the size text on
+ * both sides of the 1024- and 2048-byte edges.
  */
 package com.prilania.base;
 
@@ -60,6 +61,11 @@
         return Robolectric.buildActivity(PdfSelectActivity.class).setup().get().findViewById(R.id.rey_pdf_content);
     }
 
+    private static String rowText(RecyclerView rows, int row, int id) {
+        // Reads the text of one view inside the row at the given position on screen.
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listOpensPdfAndPrintAdapterCopiesIt() throws Exception {
         // PDF: the MediaStore list shows name, size and time; a tap opens the print screen; the adapter writes the file.
@@ -75,10 +81,19 @@
         // bytes shows 0 KB.
         assertEquals("2 KB", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_pdf_size)).getText().toString());
         assertEquals("0 KB", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_pdf_size)).getText().toString());
+        assertEquals("small.pdf", rowText(rows, 0, R.id.txt_pdf_name));
         // Both sides format with the JVM's default zone and locale, so the same instant gives the
         // same text.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd-HH:mm").format(big.lastModified()),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.txt_pdf_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd-HH:mm").format(small.lastModified()),
+                rowText(rows, 0, R.id.txt_pdf_time));
+        // The first row's tap must carry its own path; reading the intent consumes it, so the tap
+        // on the second row below still yields big's intent.
+        rows.getChildAt(0).findViewById(R.id.pdf_item).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfPrintActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(small.getPath(), first.getStringExtra("path"));
         rows.getChildAt(1).findViewById(R.id.pdf_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfPrintActivity.class.getName(), next.getComponent().getClassName());
@@ -147,4 +162,21 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void sizesRoundDownAtKilobyteEdges() throws Exception {
+        // PDF list: a kilobyte is 1024 bytes, so 1023 bytes still shows 0 KB, 1024 shows 1 KB, and
+        // 2047 stays at 1 KB until 2048 shows 2 KB.
+        MediaHost.register(pdf("under.pdf", 1023), pdf("one.pdf", 1024), pdf("almost.pdf", 2047), pdf("two.pdf", 2048));
+        RecyclerView rows = list();
+        assertEquals(4, rows.getChildCount());
+        assertEquals("under.pdf", rowText(rows, 0, R.id.txt_pdf_name));
+        assertEquals("0 KB", rowText(rows, 0, R.id.txt_pdf_size));
+        assertEquals("one.pdf", rowText(rows, 1, R.id.txt_pdf_name));
+        assertEquals("1 KB", rowText(rows, 1, R.id.txt_pdf_size));
+        assertEquals("almost.pdf", rowText(rows, 2, R.id.txt_pdf_name));
+        assertEquals("1 KB", rowText(rows, 2, R.id.txt_pdf_size));
+        assertEquals("two.pdf", rowText(rows, 3, R.id.txt_pdf_name));
+        assertEquals("2 KB", rowText(rows, 3, R.id.txt_pdf_size));
+    }
 }
